On tablets, foldables and phones in landscape, the home screen still stacks every card in one full-width column. The account summary ends up below the action and library cards even when there is plenty of free space beside them. When the window is 720 dp wide or more, the cards should appear in two equal columns: login and actions on one side, library and account summary on the other. The pair should stop growing at a sensible width on very large screens. Narrower windows must keep today's order and layout, and each card must still depend on login state as it does now.

The card part of HomeView has a single arrangement. A logged-out user gets HomeLoginCard, then HomeActionCard and HomeLibraryCard. A logged-in user gets the name line, the action and library cards, and finally HomeAccountSummaryCard. All of them are direct children of one scrolling column, and nothing in that sequence looks at the width of the window.

That is right for a phone in portrait, but it wastes space elsewhere. On a 1280 dp wide tablet, the column can offer each card 1232 dp once the 24 dp side padding is taken off, and the account summary still waits below two other cards. On a landscape phone the problem is height instead: little of the column fits on screen, so a logged-in user probably has to scroll to reach the summary while the space beside the cards does nothing.

The cause is only the arrangement. The cards take nothing but homeViewModel, so they can be placed in another container without changing their parameters. I therefore leave the cards alone and let HomeView choose between the existing sequence and a two-column one, which goes into a private composable called HomeCardColumns.

The split follows the existing order. The first column holds the login card, when there is one, and the action card. The second holds the library card and, for a logged-in user, the account summary. Each state then has three cards, two in one column and one in the other: login and actions beside the library when logged out, actions beside the library and summary when logged in. Read column by column, the sequence is the same as today's.

The login card currently sits in the else branch of the block that draws the patron's name. The name is a header line, so I want it to stay under the greeting in both arrangements, whereas the login card has to move into a column on wide windows. I separate the two: the name keeps its own if, and the login card is called where the cards are laid out. In the narrow case it is still the first thing after the greeting for a logged-out user, and a logged-in user still gets the name line, empty if the patron info has not loaded.

For the threshold I start from the width a card gets on an ordinary phone. A 360 dp window minus two 24 dp paddings leaves 312 dp. With a 24 dp gap between the columns, a 720 dp window gives each column (720 - 48 - 24) / 2, which is 324 dp. The two-column arrangement therefore never offers a card less than that phone does. A threshold of 600 dp would give only 264 dp per column, and cards designed for a phone could start wrapping their text badly.

At the other end, two columns on a very wide window would only repeat the stretching in a milder form. I cap the row at 960 dp, so a column never exceeds 468 dp. The cap takes effect from a window width of 1008 dp, and the enclosing column centres the row beyond that. Applying widthIn before fillMaxWidth matters here, because the fill then targets the reduced maximum instead of the full window.

To find the width I read LocalConfiguration.current.screenWidthDp. It describes the window the app has been given, so a tablet in split screen with a narrow half gets the single column. Reading it in composition also means that a configuration change handled without recreating the activity still recomposes the screen.

BoxWithConstraints would be the main alternative, since it measures the space HomeView really receives. It would also move the whole screen into a subcomposition for the sake of one yes-or-no decision. The configuration value differs from the real space only if a parent places something beside the home screen, such as a navigation rail. That still has to be checked in the host layout, and if it happens the columns simply come out somewhat narrower than 324 dp at the threshold.

Take a logged-out user in a 411 dp window. Today the cards are login, actions, library, one below another. With the new condition 411 is less than 720, so the else branch draws those same three cards in that order, and the summary is skipped. At 719 dp the result is the same, and at exactly 720 dp the comparison is true, so the two columns appear.

Now take a logged-in user in a 1280 dp window. Today the name is followed by actions, library and summary in one stack. With the new branch the name stays in place, and below it a 960 dp row has the action card in one 468 dp column and the library card above the summary in the other. If the session ends while the screen is open, the login card enters the first column above the actions and the summary leaves the second.

One consequence is worth knowing. The two arrangements call the cards from different places in the composition, so crossing 720 dp discards whatever a card holds in remember. State kept in homeViewModel is unaffected. Whether HomeLoginCard keeps anything of its own, such as half-typed input, still has to be checked. If it does, that state belongs in the view model, and I do not want to complicate this layout to protect it.

Each card probably brings its own top spacing, because HomeView puts none between them today. For that reason I set a gap only between the columns and add no vertical spacing, which would otherwise double up. The columns align at the top by default in a Row, so a short card beside a tall one simply leaves free space below itself. It is also worth trying a screen reader on a tablet to confirm that it finishes one column before it starts the next.

A Compose test can provide a Configuration with a chosen screenWidthDp and compare card bounds. At 719 dp the library card should lie below the action card, and at 720 dp it should lie beside it with the same column width. Both widths should be tried logged in and logged out, asserting that the login card and the account summary never appear together. One case at 1280 dp should confirm that the row is 960 dp wide and centred. The introductory comment describes the old single sequence, so it needs to mention the wide arrangement too.

@@ -2,7 +2,9 @@
  * Builds the home screen from two view models: the logo comes from ProfileViewModel, while library
  * config, login state, patron details and the expired-session flag come from HomeViewModel. A
  * scrolling column shows the logo and greeting, then either the patron's name or a login card,
- * then the action and library cards, and an account summary only when logged in. The
+ * then the action and library cards, and an account summary only when logged in. In wide windows
+ * the name stays under the greeting and the cards sit in two columns: the login and action cards
+ * on one side, the library card and the account summary on the other. The
  * expired-session dialog is drawn outside the column, so it is not part of the scrolled content. A
  * one-time effect requests the logo after the first composition.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,6 +51,17 @@
 import velsanix.mobile.viewmodel.home.HomeViewModel
 import velsanix.mobile.viewmodel.profile.ProfileViewModel
 
+// Window width in dp from which the cards are laid out in two columns. After the 24.dp padding on
+// each side of the screen and the gap between the columns, each column is still 324.dp wide, which
+// is slightly more than a card gets on a 360.dp phone.
+private const val TWO_COLUMN_MIN_WINDOW_WIDTH_DP = 720
+
+// Space between the two card columns.
+private val twoColumnGap = 24.dp
+
+// Upper limit for both columns and their gap, so that cards do not stretch on very wide windows.
+private val twoColumnMaxWidth = 960.dp
+
 @Composable
 fun HomeView(profileViewModel: ProfileViewModel, homeViewModel: HomeViewModel) {
     // observeAsState yields null until the LiveData emits, which the fallback below relies on.
@@ -55,6 +72,10 @@
     val isLoggedIn = homeViewModel.isLoggedIn
     val patronInfo = homeViewModel.patronInfo
     val openExpiredSessionSheet by homeViewModel.openExpiredSessionSheet.observeAsState()
+    // screenWidthDp follows the app's window, so a narrow split-screen window on a tablet keeps the
+    // single column.
+    val useTwoColumns =
+        LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WINDOW_WIDTH_DP
 
     val screenTitle = stringResource(id = R.string.home_screen_label)
     // Modifiers listed after verticalScrollWithGradient apply to the scrolled content, so both
@@ -119,14 +140,21 @@
                     textAlign = TextAlign.Center
                 )
             )
-        } else HomeLoginCard(homeViewModel)
-
-        HomeActionCard(homeViewModel)
-
-        HomeLibraryCard(homeViewModel)
-
-        // The account summary closes the column and is shown only to logged-in users.
-        if (isLoggedIn.value) HomeAccountSummaryCard(homeViewModel)
+        }
+
+        if (useTwoColumns) {
+            HomeCardColumns(homeViewModel, isLoggedIn.value)
+        } else {
+            // The login card takes the place of the patron's name for logged-out users.
+            if (!isLoggedIn.value) HomeLoginCard(homeViewModel)
+
+            HomeActionCard(homeViewModel)
+
+            HomeLibraryCard(homeViewModel)
+
+            // The account summary closes the column and is shown only to logged-in users.
+            if (isLoggedIn.value) HomeAccountSummaryCard(homeViewModel)
+        }
     }
 
     // Comparing with true treats a null, not yet emitted flag as closed; the dialog stays up until
@@ -144,3 +172,39 @@
     // the logo shows once the LiveData emits.
     LaunchedEffect(Unit) { profileViewModel.loadApplicationLogo() }
 }
+
+/*
+ * Lays out the home cards in two equal columns for wide windows. Read column by column, the cards
+ * keep the order of the single-column layout, and login state decides between the login card and
+ * the account summary in the same way.
+ */
+@Composable
+private fun HomeCardColumns(homeViewModel: HomeViewModel, isLoggedIn: Boolean) {
+    Row(
+        // widthIn comes first so that fillMaxWidth fills only up to the limit; the enclosing column
+        // centres the row when the window is wider than that.
+        modifier =
+        Modifier
+            .widthIn(max = twoColumnMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(twoColumnGap)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isLoggedIn) HomeLoginCard(homeViewModel)
+
+            HomeActionCard(homeViewModel)
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HomeLibraryCard(homeViewModel)
+
+            if (isLoggedIn) HomeAccountSummaryCard(homeViewModel)
+        }
+    }
+}
